The column-list update overloads can only assign bean values to columns. An update that must be computed by the database, such as bumping a counter or version or stamping the current time, cannot be expressed. Callers either read, change and write the value back, which races with concurrent writers, or fall back to a hand-written statement. Today an entry that is not a bean property is silently dropped, so such an update can even end up with no SET clause at all.

The set-column list should accept verbatim SET expressions, using the same leading-colon convention the where filter already uses for custom conditions.

The two overloads that take `setColumns` build their SET clause from that array. For each entry they check `properties.containsKey(name.toLowerCase())` against the described bean. If the key exists they append `name = ?`, with a leading " SET " for the first item and a comma for the others. Later, in the binding phase, they walk the same array again, lowercase each entry, check `properties.containsKey(name)` and bind the bean value through `setHandleNullPs`, incrementing `set` as they go. Every SET item is therefore a bean-sourced placeholder. Any entry that does not name a property is skipped in both phases without a word.

That leaves no way to write an assignment whose right-hand side the database evaluates, such as `COUNTER = COUNTER + 1`, `VERSION = VERSION + 1` or `MODIFIED = CURRENT_TIMESTAMP`. Two workarounds exist. The caller can read the row, compute the new value in Java and write it back, but two concurrent writers then overwrite each other's increment. Or the caller can switch to the raw `update(String, Object[], ...)` overload, writing the whole statement by hand and giving up the bean-driven SET and key handling. Neither is what a caller of the column-list API expects.

The where handling in the filtered overload already has a convention for this situation. A value that starts with a colon is treated as literal SQL: ":null", ":notnull", or anything else with the colon stripped. I want the same idea on the SET side. A `setColumns` entry that starts with ":" is not a column name but an assignment that goes into the SET clause verbatim, with the colon removed. A column name never legitimately starts with a colon, so the prefix cannot collide with existing use. It is also a more reliable signal than guessing from the presence of "=" or parentheses.

I considered a separate parameter carrying the expressions. That would mean new overloads here and a matching change in every wrapper that forwards the `SET` array, since those wrappers pass the array straight through as `Update.update(TABLE, SET, conn, schema)` and `Update.update(TABLE, SET, WHERE, conn, schema)`. With the prefix approach, those call sites keep their signatures and gain the ability for free.

Both overloads contain the same SET-building loop, character for character. Adding the new branch to each copy would mean two places to keep in step. I am moving that loop into a private static `appendSetColumns(StringBuffer, String[], Map)` helper and calling it from both methods inside the existing `if(setColumns != null && setColumns.length > 0)` guard. The helper decides on one `item` per entry. For an expression, that is the trimmed text after the colon. For a known property, it is `name + " = ?"`. Otherwise it is null. The helper then applies exactly the same comma / " SET " prefix logic the old loop used. For plain column names the output is byte for byte what it was, so existing callers see no difference.

The placeholder count must match the binding, or the statement fails at execution time with a parameter mismatch. In the binding loops, a colon-prefixed entry would already fail `properties.containsKey` after lowercasing, because no bean property key starts with a colon. That agreement would be an accident, though. I am adding an explicit `continue` for expressions at the top of each binding loop. Both phases then test one small `isSetExpression` helper, so the convention is defined once and the two phases cannot drift apart.

Degenerate entries need care. An entry that is just ":" or ":   " has an empty expression after `trim()`. The helper skips it because it only appends an item whose length is above zero, so no dangling comma or bare " SET " appears. The binding loop skips it as well, because it starts with a colon. Both phases agree, and no placeholder is created or bound. A null entry throws a NullPointerException today from `name.toLowerCase()`. It still throws the same exception type, now from `startsWith`, so that behaviour is unchanged and I am not adding a guard the task does not ask for.

An expression containing a question mark would create a placeholder that nothing binds. I am not trying to parse SQL to detect that. Instead I document in the Javadoc that such an expression gets no bound value and must not contain a question mark. The text after the colon is appended as written, apart from surrounding whitespace, so identifier case and quoting stay under the caller's control.

One convenient consequence comes from statement assembly. The finished statement still goes through `statement.toString().replaceAll("\\[schema\\]", schemaName)` immediately before logging and `prepareStatement`. An expression such as ":TOTAL = (SELECT SUM(AMOUNT) FROM [schema]ITEMS WHERE ...)" therefore gets the schema substituted exactly like the rest of the statement. It also shows up in the FINE log line, which makes it easy to check.

Here is a concrete case. Take a table whose DB_OBJECT is ORDERS, `schema` false, and `setColumns` of {"STATUS", ":VERSION = VERSION + 1"}, where the bean has a `status` property. Today the statement begins "UPDATE ORDERS SET STATUS = ?" and the second entry vanishes. The version column is never touched, and nothing tells the caller. With the change the statement begins "UPDATE ORDERS SET STATUS = ?,VERSION = VERSION + 1". Binding puts the status value at index 1, the expression consumes no index, and whatever placeholders follow start at 2, just as before.

A second case uses `setColumns` of {":HITS = HITS + 1"} alone against a PAGES table. Today no entry matches a property, `set_clause` stays empty, and the statement is "UPDATE PAGES" followed directly by the filter, which no database accepts. After the change it reads "UPDATE PAGES SET HITS = HITS + 1" followed by the same filter. The first bound index goes to the filter values.

The scope stays narrow. The branch used when `setColumns` is null or empty still derives the SET clause from the metadata and non-empty bean values, and I am leaving it alone. Expressions only make sense when the caller lists columns explicitly. The full-row `update(Table, Connection, boolean)`, the where-filter construction and the raw-statement overload are not involved. The Javadoc of both column-list overloads gets a description of the colon convention, so the `@param setColumns` text no longer claims the array holds only column names.

A test should pin down several things. The exact SQL should come out for a mix of a property column and an expression in both overloads. The parameter indices should be checked: with {"STATUS", ":VERSION = VERSION + 1"}, only the status value and the key or filter values are bound, in that order. An expression-only list should produce a valid SET clause. Entries ":" and ": " should leave no trace in the SQL and no stray comma. A "[schema]" token inside an expression should be substituted when `schema` is true. Finally, a list of ordinary column names should produce the same statement as before.

@@ -210,9 +210,51 @@
 	}
 	
 	/**
+	 * Appends the SET clause items for the explicitly requested columns.
+	 * An entry starting with a colon is appended verbatim without the colon and takes no placeholder,
+	 * any other entry is appended as <code>name = ?</code> when the bean has a matching property.
+	 * @param set_clause SET clause being built
+	 * @param setColumns names of the columns to update or colon-prefixed SET expressions
+	 * @param properties bean properties of the <code>Table</code> object
+	 */
+	private static void appendSetColumns(StringBuffer set_clause, String[] setColumns, Map<String, Object> properties) {
+		for(int i=0; i<setColumns.length; i++) {
+			String name = setColumns[i];
+			String item = null;
+			if(isSetExpression(name)) {
+				item = name.substring(1).trim();  // verbatim SET expression, e.g. COUNTER = COUNTER + 1
+			}
+			else if(properties.containsKey(name.toLowerCase())) {
+				item = name + " = ?";
+			}
+			if(item != null && item.length() > 0) {
+				if(set_clause.toString() != null && set_clause.toString().length() != 0) {
+					set_clause.append(",");
+				}
+				else {
+					set_clause.append(" SET ");
+				}
+				set_clause.append(item);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a <code>setColumns</code> entry is a verbatim SET expression rather than a column name.
+	 * @param setColumn entry of the <code>setColumns</code> array
+	 * @return true if the entry starts with a colon
+	 */
+	private static boolean isSetExpression(String setColumn) {
+		return setColumn.startsWith(":");
+	}
+
+	/**
 	 * Updates the set of <code>Table</code> object's columns in database.
+	 * A <code>setColumns</code> entry starting with a colon is not a column name but a SET expression that is
+	 * appended verbatim without the colon, e.g. <code>":COUNTER = COUNTER + 1"</code> or <code>":MODIFIED = CURRENT_TIMESTAMP"</code>.
+	 * Such an expression gets no bound value, so it must not contain a question mark.
 	 * @param table <code>Table</code> object to update in database
-	 * @param setColumns names of the columns to update
+	 * @param setColumns names of the columns to update, or colon-prefixed SET expressions
 	 * @param conn Database connection
 	 * @param schema set to true to prepend mapped or default schema name to table/view name
 	 * @return The row count for SQL Data Manipulation Language (DML) statements
@@ -235,18 +277,7 @@
 			Map<String, Object> properties = BeanHelper.describeBean(table);
 			StringBuffer set_clause = new StringBuffer("");
 			if(setColumns != null && setColumns.length > 0) {
-				for(int i=0; i<setColumns.length; i++) {
-					String name = setColumns[i];
-					if(properties.containsKey(name.toLowerCase())) {
-						if(set_clause.toString() != null && set_clause.toString().length() != 0) {
-							set_clause.append(",");
-						}
-						else {
-							set_clause.append(" SET ");
-						}
-						set_clause.append(name + " = ?");
-					}
-				}
+				appendSetColumns(set_clause, setColumns, properties);
 			}
 			else {
 				Iterator<String> names = metadataArray.iterator();
@@ -285,6 +316,9 @@
 			int set = 1;
 			if(setColumns != null && setColumns.length > 0) {
 				for(int i=0; i<setColumns.length; i++) {
+					if(isSetExpression(setColumns[i])) {
+						continue;  // verbatim SET expression, no value to bind
+					}
 					String name = setColumns[i].toLowerCase();
 					if(properties.containsKey(name)) {
 						Object property_value = properties.get(name);
@@ -339,9 +373,11 @@
 	/**
 	 * Updates database DB_OBJECT in database with the set of <code>Table</code> object's columns and the key column values filtered by the user.
  	 * The <code>where</code> filter array format is:<br>
-	 * {{table1.column1, operator1, table1.column1_value, conjunction1},{table1.column2, operator2, table1.column2_value, conjunction2}}
+	 * {{table1.column1, operator1, table1.column1_value, conjunction1},{table1.column2, operator2, table1.column2_value, conjunction2}}<br>
+	 * A <code>setColumns</code> entry starting with a colon is appended to the SET clause verbatim without the colon,
+	 * e.g. <code>":COUNTER = COUNTER + 1"</code>; it gets no bound value, so it must not contain a question mark.
 	 * @param table <code>Table</code> object to update in database
-	 * @param setColumns names of the columns to update
+	 * @param setColumns names of the columns to update, or colon-prefixed SET expressions
 	 * @param where table columns filters to apply
 	 * @param conn Database connection
 	 * @param schema set to true to prepend mapped or default schema name to table/view name
@@ -366,18 +402,7 @@
 			Map<String, Object> properties = BeanHelper.describeBean(table);
 			StringBuffer set_clause = new StringBuffer("");
 			if(setColumns != null && setColumns.length > 0) {
-				for(int i=0; i<setColumns.length; i++) {
-					String name = setColumns[i];
-					if(properties.containsKey(name.toLowerCase())) {
-						if(set_clause.toString() != null && set_clause.toString().length() != 0) {
-							set_clause.append(",");
-						}
-						else {
-							set_clause.append(" SET ");
-						}
-						set_clause.append(name + " = ?");
-					}
-				}
+				appendSetColumns(set_clause, setColumns, properties);
 			}
 			else {
 				Iterator<String> names = metadataArray.iterator();
@@ -477,6 +502,9 @@
 			int set = 1;
 			if(setColumns != null && setColumns.length > 0) {
 				for(int i=0; i<setColumns.length; i++) {
+					if(isSetExpression(setColumns[i])) {
+						continue;  // verbatim SET expression, no value to bind
+					}
 					String name = setColumns[i].toLowerCase();
 					if(properties.containsKey(name)) {
 						Object property_value = properties.get(name);
